connect only knows two vendor banners. When the login banner names neither, the shell prompt is whatever an earlier connection happened to detect, or nothing at all. In that case connect fails even though the login worked, or it waits for the wrong text until the read times out. The same prompt problem hits sendCommand. Callers who know their modem's prompt need a way to supply it, for example "#", as a fallback used only when the banner names no known vendor. Vendor detection must still win when it succeeds, and callers who supply nothing must see exactly today's behaviour.

Today connect reads up to "ogin:", passes the banner lines to detectVendor, logs in, and then waits for the static prompt. detectVendor scans the banner from the last line back. It looks for "BCM" or "Conexant", sets modemType and the shared prompt on the first match, and breaks. If neither name appears, nothing is assigned. modemType keeps its earlier value and the static prompt keeps whatever some earlier detection left in it. sendCommand then writes the command and calls readUntil with that same static prompt.

That leaves a gap for any modem whose banner names neither vendor. On the first connection in the process, prompt is null. readUntil(null) throws on pattern.charAt, catches the exception and returns null, so connect reports false after a perfectly good login. If an earlier connection did detect a vendor, prompt is ">" or "$", which has nothing to do with this modem. readUntil then sits reading until the 5000 ms read timeout fires and returns null. Either way the modem is reported unavailable. The cause is not the login itself but the missing knowledge of what text ends a reply.

Take a concrete case. The banner is "Welcome\r\nLogin:" and the shell prints "root@gw:~# ". Under the present lines the banner splits on runs of CR or LF into ["Welcome", "Login:"], and neither line contains a vendor name. The user and password are sent. With prompt still null, connect returns false straight after the password. With prompt left at ">" by an earlier connection, the reader consumes "root@gw:~# " and never sees a '>'. It times out and connect again returns false.

The person calling the class usually does know what their device prints, so the natural fix is to let them say it. I want a fallback prompt set on the instance. It is used only when this connection's banner names no known vendor. Detection keeps priority when it succeeds, because the vendor prompts are known to be right for those devices. A caller might set one fallback for a mixed set of modems and would not want it to override a correct detection.

The class already has two constructors: (host, user, password) plus the default port, and (host, port, user, password). A new (host, user, password, prompt) overload would clash with the second one's signature. So I add a setter, setFallbackPrompt, with a matching getter. I also add a five-argument constructor that takes the port as well and delegates to the existing four-argument one. The setter accepts null to clear the option. It rejects an empty string with an IllegalArgumentException, because readUntil would throw on charAt for an empty pattern and silently return null, which is the very failure this option exists to avoid.

I keep the static prompt and its comment as they are. Making prompt per-instance would be tidier, but it changes what callers who set no fallback see today. That is a second connector inheriting the last detected prompt when its banner names no vendor. The task asks for an added option, not for that difference. Instead I add an instance field, sessionPrompt, which holds the prompt chosen by this instance's last connect. It is the detected vendor prompt when detection succeeds, the fallback when detection fails and a fallback is set, and otherwise the static prompt exactly as today.

To know whether detection succeeded on this banner, I cannot look at modemType afterwards. It keeps its value across calls, and detectVendor never clears it. Since detectVendor is private and its return value is ignored in connect, I change it to return a boolean that says whether either name was found in this scan. The scan order, the substrings and the assignments stay the same. Each break becomes a return true, and the end of the method returns false. The comment above it gets a sentence about the return value, and the comment saying modemType stays null when neither name appears remains true.

In connect, the vendorFound result picks sessionPrompt, and the final wait uses sessionPrompt instead of prompt. The existing comment about a null buffer still holds. If "ogin:" never arrives, detectVendor throws on buffer.size(), the catch sets connectSucc to false, and sessionPrompt is not touched in that run.

sendCommand also has to wait for the same text, otherwise connect would succeed with the fallback and every command would then time out. It calls a small private helper, currentPrompt, which returns sessionPrompt when connect has picked one and the static prompt otherwise. The "otherwise" branch keeps sendCommand before any connect behaving as now, reading up to whatever the static prompt holds. I also expose getPrompt, which returns that same value, so a caller can log or check which text a session ends replies with. It fits next to getModemType, which already reports a detection result.

Now the same example with a fallback of "#". The banner still gives ["Welcome", "Login:"] and detectVendor returns false. sessionPrompt becomes "#". After the password, readUntil reads "root@gw:~#", sees '#' as the last pattern character, confirms endsWith("#"), and returns the lines, so connect returns true. A later sendCommand("ifconfig") writes the line and reads up to the next "#". One caution belongs in the setter's comment: readUntil stops at the first point where the received text ends with the pattern. A one-character fallback that also appears inside command output would cut a reply short, so callers should choose the most specific tail of their prompt.

With a banner containing "BCM96338 ADSL Router" and a fallback of "#" set, detectVendor returns true and prompt becomes ">". sessionPrompt is ">" and the fallback is ignored, just as it would be with no fallback. With no fallback at all, sessionPrompt is always the static prompt after detection, so connect waits for exactly the same text as today in every case, including the null-prompt failure, and sendCommand does too unless another connector changes the static prompt after this connect.

The header comment of the class describes connect as waiting for "the vendor prompt". I extend it with a sentence about the fallback, so the description of connect stays accurate. The existing constructors, connect, getModemType and disconnect keep their signatures. The caller that builds a connector from the modem host, calls connect and getModemType and then disconnects is unaffected, since it sets no fallback.

A test should pin down four things against a fake telnet peer. First, a banner with no vendor name and a "#" shell now connects when the fallback is "#". Second, the same banner without a fallback still returns false. Third, a banner containing "BCM" with a fallback set still waits for ">", and getPrompt reports ">". Fourth, setFallbackPrompt("") throws while setFallbackPrompt(null) clears the option. A further case should check that sendCommand after a fallback connect returns the reply lines up to the fallback text and does not time out.

@@ -3,7 +3,8 @@
  * reads up to "ogin:", picks the vendor and prompt from that banner, sends the user, waits for
  * "assword:", sends the password and then waits for the vendor prompt. sendCommand writes one line
  * and returns the lines received up to that prompt. connect must succeed before sendCommand or
- * getModemType give useful results.
+ * getModemType give useful results. When the banner names no known vendor and a fallback prompt
+ * has been set, connect and sendCommand wait for that fallback instead.
  */
 package com.ralvivan.support.modem;
 
@@ -28,6 +29,15 @@
 	 */
 	private static String prompt = null;
 	private String modemType = null;
+	/**
+	 * Prompt to wait for when the banner names no known vendor. Null keeps the shared prompt, as
+	 * before this option existed.
+	 */
+	private String fallbackPrompt = null;
+	/**
+	 * Prompt chosen by the last connect on this instance; null until connect has picked one.
+	 */
+	private String sessionPrompt = null;
 	private static final int DEFAULT_PORT = 23;
 	/**
 	 * Serves as both the connect timeout and the read timeout. A read that times out throws inside
@@ -58,6 +68,28 @@
 		this.password = password;
 	}
 
+	public TelnetConnector(String host, String port, String user, String password,
+			String fallbackPrompt) {
+		this(host, port, user, password);
+		setFallbackPrompt(fallbackPrompt);
+	}
+
+	/**
+	 * Sets the prompt used when the login banner names no known vendor. A detected vendor prompt
+	 * still wins. Replies are cut at the first place the text ends with this prompt, so choose the
+	 * most specific tail of the shell prompt. Null clears the option; an empty prompt is refused.
+	 */
+	public void setFallbackPrompt(String fallbackPrompt) {
+		if (fallbackPrompt != null && fallbackPrompt.length() == 0) {
+			throw new IllegalArgumentException("fallback prompt must not be empty");
+		}
+		this.fallbackPrompt = fallbackPrompt;
+	}
+
+	public String getFallbackPrompt() {
+		return fallbackPrompt;
+	}
+
 	public boolean connect() {
 		boolean connectSucc = true;
 		client.setConnectTimeout(TIMEOUT_MS);
@@ -69,13 +101,15 @@
 			List<String> buffer = readUntil("ogin:");
 			// If no "ogin:" arrives, buffer is null and this call throws, so connect returns
 			// false.
-			detectVendor(buffer);
+			boolean vendorFound = detectVendor(buffer);
+			// The fallback only replaces the shared prompt when this banner named no vendor.
+			sessionPrompt = (!vendorFound && fallbackPrompt != null) ? fallbackPrompt : prompt;
 			writeLine(user);
 			List<String> asked = readUntil("assword:");
 			writeLine(password);
 			// readUntil gives null when the login is refused (no prompt before the read times
 			// out), a read fails or the stream ends: the modem is then not available.
-			connectSucc = asked != null && readUntil(prompt) != null;
+			connectSucc = asked != null && readUntil(sessionPrompt) != null;
 		} catch (Exception e) {
 			connectSucc = false;
 			e.printStackTrace();
@@ -84,22 +118,35 @@
 
 	}
 
-	// Picks the modem vendor and its shell prompt from the login banner, newest line first
-	private String detectVendor(List<String> buffer) {
+	// Picks the modem vendor and its shell prompt from the login banner, newest line first.
+	// Returns whether this banner named a known vendor.
+	private boolean detectVendor(List<String> buffer) {
 		// Scans from the last line back, so a vendor name nearer the login prompt wins. If neither
 		// name appears, modemType stays null.
 		for (int i = buffer.size(); i > 0; i--) {
 			if (buffer.get(i - 1).contains("BCM")) {
 				this.modemType = "Broadcom";
 				prompt = broadcomPrompt;
-				break;
+				return true;
 			} else if (buffer.get(i - 1).contains("Conexant")) {
 				this.modemType = "Conexant";
 				prompt = conexantPrompt;
-				break;
+				return true;
 			}
 		}
-		return modemType;
+		return false;
+	}
+
+	/**
+	 * Returns the text that ends a reply: the prompt chosen by connect, or the shared prompt if
+	 * connect has not picked one yet.
+	 */
+	public String getPrompt() {
+		return currentPrompt();
+	}
+
+	private String currentPrompt() {
+		return sessionPrompt != null ? sessionPrompt : prompt;
 	}
 
 	public String getModemType() {
@@ -155,7 +202,7 @@
 		try {
 			writeLine(command);
 			// Returns null if the prompt never arrives, the read fails or the stream ends.
-			return readUntil(prompt);
+			return readUntil(currentPrompt());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
